The jewelry history list adapter cannot take new data: the entries are fixed when it is built, so every history update means building a new adapter and redrawing every card, with no sense of which orders actually changed. I want the existing adapter to accept a fresh history list and update only the cards whose order is new, gone, moved or changed in status, date or total, so the list animates properly. Taps should still report the entry that is on screen at that row after such an update.

Today the adapter stores the list handed to its constructor in `items` and never touches that field again. The header comment spells out the consequence: new data needs a new adapter, which the fragment builds on every history update. Swapping adapters throws away every view holder, rebinds every card and gives the RecyclerView no information about what changed. A status moving from one value to another on a single order therefore looks exactly like a full reload. The field is not final, so nothing in the class itself stops it from being replaced. The class simply offers no way to do it.

The plain fix would be a setter that assigns `items` and calls `notifyDataSetChanged()`. That keeps the adapter but still rebinds everything and still loses item animations, so it solves only half the problem. The androidx RecyclerView library the file already imports ships DiffUtil, which compares two lists through a callback and dispatches precise insert, remove, move and change notifications to the adapter. I will use that. The new public method, `setItems`, computes the diff between the current list and the incoming one, installs the new list, and then dispatches the result. Installing the list before dispatching matters, because any bind triggered by the notifications has to read the new entries.

Deciding what counts as the same row and what counts as the same content follows from what the card shows. `onBindViewHolder` writes `getStatusIndo()`, `getCreatedAt()`, `getOrderId()` and `getTotal()`. The order id is the natural identity of a history entry, so `areItemsTheSame` compares order ids. `areContentsTheSame` compares all four bound values, so a card is rebound only when something it displays has changed. `getTotal()` is boxed, as the `String.valueOf(... : null)` expression shows, so I compare every value with a small null-safe equality helper rather than `==`. I keep that helper as a local static instead of reaching for `java.util.Objects`, so I do not depend on an API level.

Null entries need care. The bind code explicitly tolerates a null `JewelryHistoryResponse`, and the constructor does not filter, so the callback must tolerate nulls as well. Two nulls count as the same item with the same content. A null and a non-null entry never match. Two entries whose order ids are both null will also match each other, which is an acceptable limit, because such entries cannot be told apart on screen anyway.

I copy the incoming list into a new `ArrayList` before storing it. DiffUtil needs the old list to stay intact until the next comparison. If a caller kept a reference to the list it passed and later mutated it in place and passed it again, old and new would be one object and the diff would report nothing. The copy closes that hole for every list that arrives through `setItems`. The constructor keeps its current behaviour of holding the caller's list as given, so the existing construction call with `take(filterNotNull(response), 3)` compiles and behaves as it does now. `setItems` must not be handed null. I document that rather than adding a guard, matching the rest of the class.

The click handling has to change too. The lambda in `onBindViewHolder` currently captures `jewelryHistoryResponse` at bind time. Once rows can move without being rebound, which DiffUtil does when only positions change, a card could keep reporting the entry it held before a move. Content-equal entries may also be distinct objects that are never rebound. So the click listener now asks the holder for its adapter position at tap time and reads that slot of the current `items`. If the position is `RecyclerView.NO_POSITION`, because the row is being removed and is still animating out, the tap is ignored instead of reading a stale or out-of-range index. `onItemClick` still reads `listener` at tap time, so its comment stays true. The bound local is still used for the four text fields.

Two comments become false and have to be mended. The header comment must stop saying the list is never replaced. It should describe `setItems` and say that a tap reports the entry currently at that row. The comment in `getItemCount` says the count is the size of the constructor's list, which is no longer the whole story. It will say the count comes from the constructor or the latest `setItems` call, while keeping the remark about the fragment passing at most three entries, worded as what it currently does.

Here is an example. Suppose the adapter holds order "1" with status "Diproses" and order "2" with status "Selesai". Today, a history update where order "1" becomes "Selesai" means a new adapter and two fresh binds. With `setItems`, `areItemsTheSame` matches both rows by order id, and `areContentsTheSame` is false only for position 0. The result is one change notification at 0 and no work for the second card. If instead the new list is order "3" followed by the same two, the result is an insert at 0, and the existing cards slide down without being rebound. A tap on the card now at position 1 reports order "1" rather than whatever that card captured earlier.

Tests should pin down a few things. Replacing a list with an identical copy dispatches nothing. A changed total alone produces a change at that position. A list with a null entry in the same place on both sides diffs cleanly. After an insert at the head, tapping the shifted card reports the entry now at its position. It is also worth checking that mutating the list passed to `setItems` afterwards does not affect the adapter.

The fragment can keep building a new adapter for now, since nothing it does is broken by this. Switching it over to a single adapter fed through `setItems` is the natural follow-up, but that belongs with the fragment rather than here.

@@ -1,8 +1,8 @@
 /*
  * Binds each JewelryHistoryResponse to a card showing status, creation time, order id and rupiah
- * total. The list is fixed at construction and never replaced, so new data needs a new adapter, as
- * JewelryFragment builds on every history update. A tap on a card forwards that row's entry to the
- * listener set through setOnItemClickListener.
+ * total. The list given at construction can later be swapped through setItems, which works out the
+ * changed, moved, inserted and removed rows so only those cards are rebound and animated. A tap on a
+ * card forwards the entry currently at that row to the listener set through setOnItemClickListener.
  */
 package com.lanraren.apps.jewelry;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanraren.apps.R;
@@ -20,6 +21,7 @@
 import com.lanraren.apps.data.model.jewelry.JewelryHistoryResponse;
 import com.lanraren.apps.util.UtilExtensionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class JewelryHistoryAdapter extends RecyclerView.Adapter<JewelryHistoryAdapter.ViewHolder> {
@@ -56,13 +58,26 @@
     @Override
     public int getItemCount() {
         List<JewelryHistoryResponse> list = this.items;
-        // The count is the size of the list given to the constructor; the fragment never passes
-        // more than three entries.
+        // The count is the size of the current list, from the constructor or the latest setItems
+        // call; the fragment currently never passes more than three entries.
         return list.size();
     }
 
     public final void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown entries with a copy of newItems and notifies only the rows that differ.
+     * Rows are matched by order id and rebound when status, creation time, order id or total
+     * changed. newItems must not be null; it may contain null entries, as the constructor list may.
+     */
+    public final void setItems(List<JewelryHistoryResponse> newItems) {
+        List<JewelryHistoryResponse> oldItems = this.items;
+        List<JewelryHistoryResponse> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiffCallback(oldItems, copy));
+        this.items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -78,12 +93,65 @@
         ((TextView) view.findViewById(ViewIds.tvOrderId)).setText(jewelryHistoryResponse == null ? null : jewelryHistoryResponse.getOrderId());
         ((TextView) view.findViewById(ViewIds.tvTotal)).setText(UtilExtensionsKt.formatRupiah(String.valueOf(jewelryHistoryResponse != null ? jewelryHistoryResponse.getTotal() : null)));
 
-        ((CardView) view.findViewById(ViewIds.cardHistory)).setOnClickListener( menu -> { onItemClick(this,jewelryHistoryResponse,menu); });
+        // Look the entry up at tap time, since rows may move after setItems without being rebound.
+        ((CardView) view.findViewById(ViewIds.cardHistory)).setOnClickListener( menu -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClick(this, this.items.get(current), menu);
+            }
+        });
 
     }
 
     public interface OnItemClickListener {
         void onItemClick(JewelryHistoryResponse jewelryHistoryResponse);
+    }
+
+    private static final class HistoryDiffCallback extends DiffUtil.Callback {
+        private final List<JewelryHistoryResponse> oldItems;
+        private final List<JewelryHistoryResponse> newItems;
+
+        HistoryDiffCallback(List<JewelryHistoryResponse> oldItems, List<JewelryHistoryResponse> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            JewelryHistoryResponse oldItem = oldItems.get(oldItemPosition);
+            JewelryHistoryResponse newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getOrderId(), newItem.getOrderId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            JewelryHistoryResponse oldItem = oldItems.get(oldItemPosition);
+            JewelryHistoryResponse newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getStatusIndo(), newItem.getStatusIndo())
+                    && sameValue(oldItem.getCreatedAt(), newItem.getCreatedAt())
+                    && sameValue(oldItem.getOrderId(), newItem.getOrderId())
+                    && sameValue(oldItem.getTotal(), newItem.getTotal());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
